Making the window bars transparent works well for dark screens. On a light-coloured screen, though, the status bar icons stay white and cannot be read over the content behind them. Nothing in the helper lets a caller ask for dark status bar icons. Going back to the theme's bar colours also does not bring the theme's icon style back.

Callers should be able to choose dark or light status bar icons when they set up transparent window bars, and switch them on their own. Restoring the theme should also restore its icon style on Android 6.0 and later. Older devices should behave as they do today.

Today `setupWindowBars` adds `FULLSCREEN_FLAGS` to the window attributes and to the decor view through `applyWindowUiFlags`, then sets both the status bar and the navigation bar colours to `0x00000000`. The content is drawn under a fully transparent status bar, but the platform still draws the icons in their default light style. That suits a dark header. On a light background the clock and notification icons almost disappear. The helper has no way to ask for dark icons, so a caller would have to set the bit by hand on both the attributes and the decor view, and also deal with the decor view possibly not existing yet.

The opposite direction has the same gap. `applyThemeBarColors` clears `FULLSCREEN_FLAGS` and, when it has a context, reads `statusBarColor` and `navigationBarColor` from the theme. It never looks at the icon style. Game detail screens probably switch between `applyThemeBarColors` and `setupWindowBars` as pages change. If a light-icon request were made on the transparent page, it would stay in force after the theme colours come back, even on a dark themed status bar.

The bit involved is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The platform honours it from API 23 on. I keep it in its own constant with `@SuppressLint("InlinedApi")`, the way `LAYOUT_FLAGS` and `FULLSCREEN_FLAGS` are declared. I deliberately do not fold it into `FULLSCREEN_FLAGS`. That would force dark icons on every existing caller of `setupWindowBars(Window)`. It would also make `applyThemeBarColors` strip the bit even when the theme itself asks for it, because that method removes exactly those bits.

The switch itself goes in a public `setLightStatusBar(Window, boolean)`, written like `setStatusBarTranslucent`. True adds the bit through `addWindowSystemUi` and `applyWindowUiFlags`. False removes it through `clearWindowSystemUi` and `clearWindowUiFlags`. The attributes change at once, and the decor view change goes through the same `DecorViewWaiter` retry path as every other flag here. Below `Build.VERSION_CODES.M` the method does nothing, because those releases always draw light icons and ignore the bit.

For the setup path I add `setupWindowBars(Window, boolean lightStatusBar)`. It calls the existing one-argument method and then `setLightStatusBar`. The one-argument form stays exactly as it is and still leaves the icon style alone. I considered making it delegate with `false`, but that would start clearing a light bit that a theme or an earlier call had set, which the current callers do not expect.

On the restore side, `applyThemeBarColors` with a non-null context now also reads `android.R.attr.windowLightStatusBar` on API 23 and later. It passes the value to `setLightStatusBar`, falling back to `false`, which means light icons, when the theme does not set it. I read it from a second `obtainStyledAttributes` call inside the version check rather than adding a third index to the colour array. That keeps an API 23 attribute out of code that runs on API 21, and the existing array, its two reads and its recycle comment stay as they are. The new array is recycled right after its single read. With a null context nothing about the icons changes, matching how the colours are left alone.

This is a visible change for current users of `applyThemeBarColors`, such as the club chat screen. On API 23+ the icon style now follows the theme instead of whatever was last set. In the common case the decor view already carries the theme's value, so nothing moves. It only differs when something else changed the bit, and undoing that is the point. I update the doc comment of `applyThemeBarColors` and the file header to say so.

Here is an example on an API 23 device whose theme does not set `windowLightStatusBar`. Today, `setupWindowBars(w)` followed by `applyThemeBarColors(w, ctx)` never touches the light-status-bar bit, so a bit set by hand earlier survives both calls. With the change, `setupWindowBars(w, true)` leaves `FULLSCREEN_FLAGS` plus the light-status-bar bit in `systemUiVisibility`, and the decor view gets the same bits once it exists. A later `applyThemeBarColors(w, ctx)` clears `FULLSCREEN_FLAGS`, reads `false` for the icon style and clears the light-status-bar bit as well, so the window ends with light icons on the theme colour. On an API 22 device, `setupWindowBars(w, true)` gives exactly what `setupWindowBars(w)` gives today.

One edge case is threading. `setLightStatusBar` creates a `DecorViewWaiter`, whose `Handler` needs a Looper, so like the other window helpers it has to be called on the main thread. Another is that repeated calls with the same value are harmless, since adding or clearing an already matching bit leaves the attributes unchanged. Dialogs are out of scope. `setupDialogBars` keeps using `LAYOUT_FLAGS` and does not get an icon option.

A test under Robolectric at SDK 23 should check that `setupWindowBars(w, true)` sets both `FULLSCREEN_FLAGS` and the light bit in the window attributes, and that `setLightStatusBar(w, false)` clears only the light bit. It should check that `applyThemeBarColors` with a theme whose `windowLightStatusBar` is true keeps the bit and with the default theme clears it, and that a null context leaves the bit unchanged. At SDK 22 the two-argument setup must produce the same attributes as the one-argument form.

@@ -2,8 +2,9 @@
  * Static helpers that set a window's system UI visibility flags and bar colors for windows and
  * dialogs. Flags are written in two places: into the window's LayoutParams.systemUiVisibility, and
  * onto the decor view through a DecorViewWaiter that reposts until the decor view exists.
- * setupWindowBars and setupDialogBars add immersive flags and make both bars transparent, while
- * applyThemeBarColors removes FULLSCREEN_FLAGS and restores the bar colors from a context's theme.
+ * setupWindowBars and setupDialogBars add immersive flags and make both bars transparent, and
+ * setupWindowBars can also pick dark or light status bar icons, while applyThemeBarColors removes
+ * FULLSCREEN_FLAGS and restores the bar colors, and on API 23+ the icon style, from a context's theme.
  * WindowInsetsPadder separately lifts a view above the bottom inset by changing its bottom margin.
  */
 package cn.tellanor.client.mobile.game.adapter;
@@ -50,6 +51,13 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
+     * Asks for dark status bar icons, so they stay readable on a light background drawn behind a
+     * transparent status bar. Only honoured from API 23 on.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int LIGHT_STATUS_BAR_FLAG = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * Sets or removes the bit both in the window attributes, synchronously, and on the decor view,
      * which may only happen on a later message-loop pass.
      */
@@ -67,6 +75,22 @@
     }
 
     /**
+     * Switches the status bar icons between dark (true) and light (false), both in the window
+     * attributes and on the decor view. Does nothing below API 23, where the icons are always light.
+     */
+    public static void setLightStatusBar(Window window, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lightStatusBar) {
+                addWindowSystemUi(window, LIGHT_STATUS_BAR_FLAG);
+                applyWindowUiFlags(window, LIGHT_STATUS_BAR_FLAG);
+            } else {
+                clearWindowSystemUi(window, LIGHT_STATUS_BAR_FLAG);
+                clearWindowUiFlags(window, LIGHT_STATUS_BAR_FLAG);
+            }
+        }
+    }
+
+    /**
      * Clears only the given bits and keeps the rest; e.g. visibility 0x6 with uiFlags 0x2 becomes
      * 0x4.
      */
@@ -144,9 +168,21 @@
     }
 
     /**
+     * Same as setupWindowBars(Window), and additionally chooses the status bar icon style: dark
+     * icons when lightStatusBar is true, light icons otherwise. The one-argument form leaves the
+     * icon style untouched.
+     */
+    public static void setupWindowBars(Window window, boolean lightStatusBar) {
+        setupWindowBars(window);
+        setLightStatusBar(window, lightStatusBar);
+    }
+
+    /**
      * Undoes setupWindowBars by clearing FULLSCREEN_FLAGS from both the attributes and the decor
      * view. With a context, the status and navigation bar colors are read from its theme, falling
-     * back to transparent 0 when unset; with a null context the colors are left as they were.
+     * back to transparent 0 when unset, and on API 23+ the status bar icon style follows the theme's
+     * windowLightStatusBar, falling back to light icons; with a null context the colors and icons
+     * are left as they were.
      */
     public static void applyThemeBarColors(Window window, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -163,6 +199,16 @@
                 window.setNavigationBarColor(navBarColor);
                 // Recycled only after both colors are read; the array must not be used after this.
                 typedArray.recycle();
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The icon style follows the theme too, so a light status bar set up earlier
+                    // does not outlive the transparent bars.
+                    TypedArray iconArray = context.obtainStyledAttributes(
+                            new int[]{android.R.attr.windowLightStatusBar});
+                    boolean lightStatusBar = iconArray.getBoolean(0, false);
+                    iconArray.recycle();
+                    setLightStatusBar(window, lightStatusBar);
+                }
             }
         }
     }
